The exam tests check the report link for only one student, 1002. A report address that always used that id would still pass, even though the id is meant to come from the login.

Nothing checks that an exam handed in and then left through the report button is still corrected. Today only the continue route is followed back to the corrected result.

Wanted: the report page is checked for a second logged-in student, and the report route is followed back to the corrected result with its score. Both dialog exits should end with the exam counted as handed in.

After a hand-in, the exam screen shows a success dialog with two ways out. Each of the two hand-in tests takes one of them.

The continue test taps btn_goon_exam and waits for the exam to finish. It then opens the list again, taps the row "期中数学模拟考试", expects an ExamCorrectDetailActivity and waits for "20.0分".

The report test logs in as 1002 and taps btn_download_report. It compares the intent's "URL" extra with a string ending in "userid=1002", checks that the exam is finishing, starts WebRunningAty and fetches the loaded address over the network.

This leaves two gaps. First, the user id in the report address is only ever checked against 1002. Suppose the screen wrongly built the address from a fixed id, or from the first account ever logged in. Every check would still pass.

Under the present tests, a login as 1001 followed by a tap on the report button is never exercised. So "...report?userid=1002" showing up for student01 goes unnoticed.

The second gap is after the report route. The test proves the exam screen closes, but never goes back to the list to see whether the hand-in took effect. Whether leaving by that button still leads to the corrected result is an assumption, not a tested fact.

Both gaps call for the same steps as the existing tests: open the report and check its address, start the web page and check what it loaded, open the list and check the score. I am not copying those blocks into two more tests. Instead I lift them into small static helpers next to openList, row and handIn, which already serve as the shared steps of this class.

The first helper, reportUrl(userId), builds "http://" + BuildConfigUtil.serverHost + ":8012/activity/examination/report?userid=" plus the id. For 1002 it gives exactly the string the report test builds today. For 1001 it gives the same prefix ending in "userid=1001".

The second helper, openReport(exam, userId), taps the report button, waits for the WebRunningAty intent, asserts its "URL" equals reportUrl(userId), asserts the exam is finishing, and returns the intent. The third, loadReport(report, userId), starts the page, reads getLastLoadedUrl from the ll_web_content web view, asserts it starts with reportUrl(userId) + "&a=", and returns the loaded string.

The fourth helper, openResult(score), repeats what the continue test does after the exam closes. It opens a fresh list, finds the exam row, waits for the ExamCorrectDetailActivity intent, starts it and waits for the given score text.

With these in place, the existing tests keep all their checks. The continue test calls openResult("20.0分") instead of its inline block. It still asserts the same row, the same activity class and the same text.

The report test for 1002 calls openReport and loadReport with 1002. It asserts the same URL equality, the same isFinishing, and the same "&a=" prefix. It keeps its network read of the loaded address as before.

I considered parametrising handIn itself with the answers. That would let a test vary the score, but no score other than 20.0 is pinned anywhere for this exam, so there is nothing to assert it against. Both new tests therefore use handIn unchanged, with the same answers 1 A, 2 C, 3 -8.

The first new test logs in as 1001, hands in, and goes through openReport and loadReport with 1001. Under the present code a fixed 1002 in the address would pass everything. With this test, the "URL" extra must read "...report?userid=1001". I leave out the real network fetch there, because the 1002 test already proves the host serves the report.

The second new test logs in as 1002, hands in, leaves through the report, and then calls openResult("20.0分"). The answers match the continue test, so the same score is the right expectation. This pins down that both dialog exits leave the exam handed in.

Some edge cases need care. handIn sets external storage as mounted and starts from a fresh home page every time, so calling it under a different login needs nothing more. openList likewise starts a fresh home page, so reopening the list after the exam has finished through the report route is the same situation the continue test is already in.

The helpers assert inside themselves, so a failure points at the shared line rather than at the test. The assertion messages and the compared values stay as they are today, which keeps failures just as readable.

The class comment says each test taps a different button on the success dialog. That stops being true, since more than one test now taps the report button, and it now also needs to say that the report is checked for two students and that the report route is followed back to the corrected result. No names that other code might use change: openList, row and handIn keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Tests exams opened from the home page's live-homework tile: the list, answering a four-page
- * exam, handing it in, then either reopening the corrected result or opening the report web page.
+ * exam, handing it in, then reopening the corrected result, opening the report web page, or both.
  * handIn is the shared setup and leaves the exam activity showing its success dialog, so each test
- * taps a different button on that dialog. A separate test starts the question screen directly with
- * a paper id the file host lacks and checks that the screen stays open with an error toast.
+ * taps a button on that dialog. The report is checked for two students, so its user id has to
+ * follow the login, and the report route is also followed back to the corrected result. A separate
+ * test starts the question screen directly with a paper id the file host lacks and checks that the
+ * screen stays open with an error toast.
  */
 package com.callalio.hzhomework.students.view.exam;
 
@@ -60,6 +62,25 @@
       if (name.equals(((HomeWorkListResult.DataEntity) lv.getAdapter().getItem(i)).getHomeWorkName())) return i;
     }
     throw new AssertionError(name + " not listed");
+  }
+
+  /**
+   * Opens the list again, taps the exam row and waits until the corrected result shows score; only
+   * a handed-in exam leads to ExamCorrectDetailActivity.
+   */
+  static ExamCorrectDetailActivity openResult(String score) {
+    ExamListActivity list = openList();
+    ListView lv = list.findViewById(R.id.lv_exam_list);
+    Hw.tapRow(lv, row(lv, "期中数学模拟考试"));
+    Intent result = Hw.waitNext(list, ExamCorrectDetailActivity.class);
+    ExamCorrectDetailActivity detail = Flows.start(ExamCorrectDetailActivity.class, result);
+    Hw.waitText(detail, score);
+    return detail;
+  }
+
+  /** The report address for userId: BuildConfigUtil's server host, port 8012 and the user id. */
+  static String reportUrl(int userId) {
+    return "http://" + BuildConfigUtil.serverHost + ":8012/activity/examination/report?userid=" + userId;
   }
 
   /** Opens the open exam from the list, answers 1 A, 2 C, 3 -8 and hands it in: "提交成功！" shows. */
@@ -104,6 +125,29 @@
     return exam;
   }
 
+  /**
+   * Taps the report button on the success dialog and returns the intent it fires; the URL must
+   * carry userId, and opening the report must also finish the exam screen.
+   */
+  static Intent openReport(ExamQuesActivity exam, int userId) {
+    Hw.tap(Hw.lastDialogView(exam, R.id.btn_download_report));
+    Intent report = Hw.waitNext(exam, WebRunningAty.class);
+    assertEquals(reportUrl(userId), report.getStringExtra("URL"));
+    assertTrue(exam.isFinishing());
+    return report;
+  }
+
+  /**
+   * Starts the report page and returns the URL its web view loaded. The web view appends an extra a
+   * parameter, so only the prefix reportUrl(userId) + "&a=" is compared.
+   */
+  static String loadReport(Intent report, int userId) {
+    WebRunningAty page = Flows.start(WebRunningAty.class, report);
+    String loaded = shadowOf((WebView) page.findViewById(R.id.ll_web_content)).getLastLoadedUrl();
+    assertTrue(loaded, loaded.startsWith(reportUrl(userId) + "&a="));
+    return loaded;
+  }
+
   @Test
   public void examIsAnsweredHandedInAndCorrected() {
     Hw.loginAs(1001, "student01");
@@ -113,12 +157,8 @@
     Flows.waitFor("the exam closes", 10000, exam::isFinishing);
 
     // Handed in: the list opens the corrected result, scored against the key (1 and 3 right).
-    ExamListActivity again = openList();
-    ListView lv2 = again.findViewById(R.id.lv_exam_list);
-    Hw.tapRow(lv2, row(lv2, "期中数学模拟考试"));
-    Intent result = Hw.waitNext(again, ExamCorrectDetailActivity.class);
     // 20.0 is the score for this exam with questions 1 and 3 right.
-    Hw.waitText(Flows.start(ExamCorrectDetailActivity.class, result), "20.0分");
+    openResult("20.0分");
   }
 
   @Test
@@ -141,21 +181,34 @@
   public void handedInExamOpensItsReportPage() throws Exception {
     Hw.loginAs(1002, "student02");
     ExamQuesActivity exam = handIn();
-    Hw.tap(Hw.lastDialogView(exam, R.id.btn_download_report));
-    Intent report = Hw.waitNext(exam, WebRunningAty.class);
-    // Built from BuildConfigUtil's server host, port 8012 and user id 1002 from the login.
-    String url = "http://" + BuildConfigUtil.serverHost + ":8012/activity/examination/report?userid=1002";
-    assertEquals(url, report.getStringExtra("URL"));
-    // Opening the report also finishes the exam screen.
-    assertTrue(exam.isFinishing());
-    WebRunningAty page = Flows.start(WebRunningAty.class, report);
-    String loaded = shadowOf((WebView) page.findViewById(R.id.ll_web_content)).getLastLoadedUrl();
+    // Built from BuildConfigUtil's server host, port 8012 and user id 1002 from the login; opening
+    // the report also finishes the exam screen.
+    Intent report = openReport(exam, 1002);
     // The web view loads the URL with an extra a parameter appended, so only the prefix is
     // compared.
-    assertTrue(loaded, loaded.startsWith(url + "&a="));
+    String loaded = loadReport(report, 1002);
     // Opens the loaded URL for real and requires at least one byte back.
     try (java.io.InputStream in = new java.net.URL(loaded).openStream()) {
       assertTrue("the web host serves the report", in.read() >= 0);
     }
   }
+
+  @Test
+  public void reportPageFollowsTheLoggedInStudent() {
+    Hw.loginAs(1001, "student01");
+    ExamQuesActivity exam = handIn();
+    // The same hand-in under another login must carry that student's id, 1001, in the report URL.
+    Intent report = openReport(exam, 1001);
+    loadReport(report, 1001);
+  }
+
+  @Test
+  public void examLeftThroughItsReportIsStillCorrected() {
+    Hw.loginAs(1002, "student02");
+    ExamQuesActivity exam = handIn();
+    openReport(exam, 1002);
+    // Leaving by the report button instead of continue still counts as handed in: the list opens
+    // the corrected result with the same answers, so the same 20.0 score.
+    openResult("20.0分");
+  }
 }
